The Observable request methods in InspectionNet never finish. Each one sends its request when subscribed and emits the parsed reply once, but never signals completion. Subscribers therefore never get onCompleted, and any operator that waits for the end of the stream never produces a result. Because the stream is left open, the subscription also stays alive after the work is done.

Every Observable request should emit its single reply and then complete. A subscriber that has already unsubscribed when the reply arrives should get nothing. The request, its parameters, parsing and schedulers must stay exactly as they are today.

Ten methods in this class return an Observable: the item overload of addInspectionCardTimes, addInspectionCardTimesNew, addRepair, addRepairSparePartList, getInspectionCardListObservable, addRepairNew, getInspectionDetailNew, addRepairSparePartNewList, getInspectionCardHistoryListObservable and getSubmitMoreSignObservable. That is ten counting both spare-part variants. Each builds its URL, and usually a params map, when called. It then returns Observable.create with an OnSubscribe lambda. The lambda runs one blocking helper inherited from BaseRepository, such as postAsString, postFileAsString, postJson or getAsString, and passes the text to subscriber.onNext. That is all it does. No lambda calls subscriber.onCompleted, so every stream stays open after its only item.

This matters in practice. addRepair is paired with addRepairSparePartList in the repair activity and in the upload service, and addRepairNew with addRepairSparePartNewList in the consumable fragment, probably through flatMap or a similar chain. Any step that waits for the upstream to finish never fires. A subscriber that hides progress or moves to the next screen in onCompleted waits forever. A toList, concat or last over one of these streams never emits. Without a terminal event, SafeSubscriber also never unsubscribes itself. The subscription, and whatever the subscriber lambda captured (often a fragment or service), stays referenced until the caller unsubscribes by hand.

There is a second, smaller lifecycle gap. The request is blocking and can take a while, especially multipart uploads in addInspectionCardTimes, addRepair and addRepairNew. The caller may unsubscribe in the meantime, for example when a fragment stores submitSubscription or detailSubscription and unsubscribes it on teardown. The lambda still calls onNext when the text arrives. Whether that reaches the caller's code depends on the schedulers RxUtils applies, so a late reply probably can still land in a callback whose screen is gone. When the request finishes, the subscriber's state should decide whether anything is emitted.

Adding subscriber.onCompleted() after each onNext would fix the first point, but it means touching ten lambdas the same way and repeating the unsubscribed check ten times. That is easy to get wrong in one of them, and the next method added would have to remember it too. Instead I want one private place that owns the subscription lifecycle. Each method then only supplies "the blocking call that returns the raw text". I'll add a small private functional interface whose single method returns the response String. I'll also add a private static factory, blockingRequest, that takes one and returns an Observable<String>.

Inside the factory, the OnSubscribe lambda runs the call. It checks subscriber.isUnsubscribed() and, only when still subscribed, emits the text and then calls onCompleted. I deliberately do not add a check before the request starts. Today the request always runs once a subscription reaches the lambda, and uploads such as the offline inspection service depend on that. Skipping the post for a subscriber that unsubscribed early would change what reaches the server, which the task does not ask for. The rule is only about what is delivered afterwards.

Every method keeps its structure. The URL and params are built at call time as before. The same blocking helper is called with the same arguments inside the request lambda, and the same map and compose calls follow. The lambdas that log, in addInspectionCardTimesNew, getInspectionCardListObservable, addRepairNew, getInspectionDetailNew, addRepairSparePartNewList, getInspectionCardHistoryListObservable and getSubmitMoreSignObservable, keep their LogUtils.d lines and return the text instead of calling onNext. The one-line lambdas in the item overload of addInspectionCardTimes, addRepair and addRepairSparePartList become expression lambdas that return the helper's result directly.

Errors keep their current path. If a blocking helper throws, the exception leaves the request lambda and then the OnSubscribe lambda, exactly as it leaves the OnSubscribe lambda today. So RxJava routes it to onError the same way, and onCompleted is not called after it. The JSON body for the spare-part lists is still String.format("{'ReplacementPartList':%s}", buildJsonStr(...)), and it is still built at subscription time.

The lazy reads also stay where they are. The item overload of addInspectionCardTimes still reads inspectionCardItem.getLocalFiles() at subscription time, and so do addRepair and addRepairNew with repairCard.getLocalFiles(). getSubmitMoreSignObservable still joins the card ids with ";" inside the lambda and puts them under InspectionCardString in the shared map before posting. Those behaviours are documented in comments next to the lambdas, and they stay true.

Captured variables need one check. Some lambdas capture parameters or locals that are not declared final, such as params in several methods, SparePartNewList, and url locals that shadow the static field. All of them are assigned once, so they remain effectively final when captured by the new lambda, just as they are today. The item overload of addInspectionCardTimes still uses postUrl, its copy of the static url, so the static field's comment stays accurate.

Take getInspectionDetailNew(57). Today a subscriber receives onNext with the Result built from GsonUtils.parseGsonData, and after that nothing. Afterwards it receives the same onNext, then onCompleted, and the SafeSubscriber releases itself. A second case is getInspectionCardHistoryListObservable(params) followed by toList(). Today it never emits, because the source never ends. Afterwards it emits a one-element list holding the parsed Result<List<InspectionCardNew>>.

For the unsubscribe rule, take addRepairNew(card). The caller unsubscribes while postFileAsString is uploading. The upload still runs to the end, because the request is not interrupted. When the text comes back the factory sees the subscriber is unsubscribed and emits neither the text nor completion. Today the text is passed to onNext regardless.

Three comments need adjusting. The class header says the Observable methods wrap the helpers in Observable.create; it should now say they run the helper once per subscription, emit the text once and complete. The comment above the item overload of addInspectionCardTimes says the raw text is emitted once, and that comment should say the stream then completes. The comment in addInspectionCardTimesNew refers to "the subscribe lambda"; it should refer to the request lambda and mention completion.

Nothing callers pass changes, and every signature and return type stays the same. The AddInspectionItemFragment, InspectionUploadService, OfflineNewActivity and the other callers still get the same Result types, with one onCompleted added after them. The callback methods using OkHttpClientManager.postAsyn and the blocking sendInspectionEmail and sendReportEmail are not involved.

A test should subscribe a TestSubscriber to the factory with a stubbed call returning "x". It should assert the values are exactly ["x"], that onCompleted fired once and that there are no errors. A second test should use a call that unsubscribes the TestSubscriber before returning. It should assert that the call ran, that no value was received and that the subscriber saw no completion. A third case should have the call throw a RuntimeException and assert that onError receives it and onCompleted does not follow. At the method level, subscribing to addRepairSparePartList with a stubbed postJson should show one Result followed by completion.

@@ -3,8 +3,9 @@
  * NetworkUtils.urlToolhasSesstionAndSign and posting forms, files or JSON to it. Two styles
  * coexist: callback methods hand an OkHttpClientManager.ResultCallback to postAsyn and report back
  * through a caller's Handler with the SUCCESS, FAILED or SUCCESSS codes (or a caller-chosen code),
- * while Observable methods wrap inherited blocking helpers such as postAsString and
- * postFileAsString in Observable.create and parse the text with GsonUtils. In the Observable
+ * while Observable methods run inherited blocking helpers such as postAsString and
+ * postFileAsString once per subscription, emit the raw text once and then complete, and parse the
+ * text with GsonUtils. In the Observable
  * methods the form parameters are built when the method is called, but the request runs only when
  * the Observable is subscribed. Several methods read AppGlobal.userInfo, so it must be set before
  * they are called.
@@ -87,6 +88,29 @@
      * URL chosen for its own call.
      */
     static String url = null;
+
+    /**
+     * One blocking request that returns the raw response text; it runs once per subscription.
+     */
+    private interface BlockingRequest {
+        String execute();
+    }
+
+    /**
+     * Wraps a blocking request so that every subscription sends it once, emits the raw text once
+     * and then completes. The request always runs once subscribed, but a subscriber that has
+     * unsubscribed by the time the text arrives receives neither the text nor the completion. An
+     * exception thrown by the request still reaches the subscriber through onError.
+     */
+    private static Observable<String> blockingRequest(final BlockingRequest request) {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String text = request.execute();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(text);
+                subscriber.onCompleted();
+            }
+        });
+    }
 
     /**
      * Loads the inspection cards of one generator set into the caller's list, then signals SUCCESS
@@ -327,10 +351,9 @@
         // getLocalFiles at subscription time; a later setLocalFiles before subscribing would
         // change what is uploaded.
         inspectionCardItem.setLocalFiles(localFiles);
-        // On subscribe the multipart post runs and its raw text is emitted once, then mapped to a
-        // Result whose Data is InspectionCardTestIdWrap.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber
-                -> subscriber.onNext(postFileAsString(postUrl, params, inspectionCardItem.getLocalFiles())))
+        // On subscribe the multipart post runs, its raw text is emitted once and the stream
+        // completes; the text is mapped to a Result whose Data is InspectionCardTestIdWrap.
+        return blockingRequest(() -> postFileAsString(postUrl, params, inspectionCardItem.getLocalFiles()))
                 .map(s ->GsonUtils.parseGsonData(s, InspectionCardTestIdWrap.class))
                 .compose(RxUtils.<Result<InspectionCardTestIdWrap>>applyIoSchedulers());
     }
@@ -374,12 +397,12 @@
         params.put("LowOilPressureAlarm", inspectionCardItem.getLowOilPressureAlarm());
 
         LogUtils.d(TAG, "====addInspectionCardTimesNew=====url=====" + url + "======params=======" + params);
-        // The post runs inside the subscribe lambda, so each subscription sends its own request
-        // with the params captured here.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        // The post runs inside the request lambda, so each subscription sends its own request
+        // with the params captured here and completes once the reply is emitted.
+        return blockingRequest(() -> {
             String postAsString = postAsString(url, params);
             LogUtils.d(TAG, "====addInspectionCardTimesNew=====postAsString=====" + postAsString);
-            subscriber.onNext(postAsString);
+            return postAsString;
         })
                 .map(s -> GsonUtils.parseGsonData(s, InspectionCardTestIdWrap.class))
                 .compose(RxUtils.<Result<InspectionCardTestIdWrap>>applyIoSchedulers());
@@ -476,9 +499,7 @@
         }
         // getLocalFiles is read when the Observable is subscribed, not when addRepair is called,
         // so the card's file list must be set before subscribing.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber
-                        -> subscriber.onNext(postFileAsString(url, params, repairCard.getLocalFiles()))
-        )
+        return blockingRequest(() -> postFileAsString(url, params, repairCard.getLocalFiles()))
                 .map(s ->GsonUtils.parseGsonData(s, InspectionCardIdWrap.class))
                 .compose(RxUtils.<Result<InspectionCardIdWrap>>applySchedulers());
     }
@@ -491,9 +512,7 @@
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getAddInspectionCardReplacementPartListPost());
         // The body wraps the text returned by buildJsonStr for the list under the
         // ReplacementPartList key.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber
-                        -> subscriber.onNext(postJson(url, String.format("{'ReplacementPartList':%s}", buildJsonStr(SparePartNewList)) ))
-        )
+        return blockingRequest(() -> postJson(url, String.format("{'ReplacementPartList':%s}", buildJsonStr(SparePartNewList))))
                 .map(s ->GsonUtils.parseGsonData(s, Object.class))
                 .compose(RxUtils.<Result>applyIoSchedulers());
     }
@@ -601,14 +620,13 @@
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiInspectioncardNew());
         LogUtils.d(TAG, "======url====" + url);
 
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return blockingRequest(() -> {
             // The reply is mapped with parseListGsonData, so Data arrives as a List of
             // InspectionCardNew.
             String jsonStr = postAsString(url, params);
             LogUtils.d(TAG, "======jsonStr==========" + jsonStr);
-            subscriber.onNext(jsonStr);
-        }
-        )
+            return jsonStr;
+        })
                 .map(s -> GsonUtils.parseListGsonData(s, InspectionCardNew.class))
                 .compose(RxUtils.<Result<List<InspectionCardNew>>>applyIoSchedulers());
 
@@ -682,10 +700,10 @@
 
         // The upload runs on subscribe and reads getLocalFiles again at that moment, so files
         // added after the call but before subscribing are included.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return blockingRequest(() -> {
             String fileAsString = postFileAsString(url, params, repairCard.getLocalFiles());
             LogUtils.d(TAG, "===fileAsString=====" + fileAsString);
-            subscriber.onNext(fileAsString);
+            return fileAsString;
         })
                 .map(s -> GsonUtils.parseGsonData(s, InspectionCardIdWrap.class))
                 .compose(RxUtils.<Result<InspectionCardIdWrap>>applySchedulers());
@@ -699,10 +717,10 @@
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiInspectionDetailNew(), new Param("id", inspection));
         LogUtils.d(TAG, "====getInspectionDetailNew=======url==" + url);
 
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return blockingRequest(() -> {
             String fileAsString = getAsString(url);
             LogUtils.d(TAG, "===fileAsString=====" + fileAsString);
-            subscriber.onNext(fileAsString);
+            return fileAsString;
         })
                 .map(s -> GsonUtils.parseGsonData(s, InspectionCardItemDetailNew.class))
                 .compose(RxUtils.<Result<InspectionCardItemDetailNew>>applySchedulers());
@@ -714,10 +732,10 @@
      */
     public static Observable<Result> addRepairSparePartNewList(List<SparePart> SparePartNewList) {
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getAddInspectionCardReplacementPartListPost());
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return blockingRequest(() -> {
             String postJson = postJson(url, String.format("{'ReplacementPartList':%s}", buildJsonStr(SparePartNewList)));
             LogUtils.d(TAG, "=========addRepairSparePartNewList=====url====" + url + "=====postJson======" + postJson);
-            subscriber.onNext(postJson);
+            return postJson;
         })
                 .map(s -> GsonUtils.parseGsonData(s, Object.class))
                 .compose(RxUtils.<Result>applyIoSchedulers());
@@ -732,10 +750,10 @@
         String url = NetworkUtils.urlToolhasSesstionAndSign(InterfaceDate.getApiInspectioncardHistoryNew());
         LogUtils.d(TAG, "======url====" + url + "=========params===" + params);
 
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return blockingRequest(() -> {
             String jsonStr = postAsString(url, params);
             LogUtils.d(TAG, "======jsonStr==========" + jsonStr);
-            subscriber.onNext(jsonStr);
+            return jsonStr;
         })
                 .map(s -> GsonUtils.parseListGsonData(s, InspectionCardNew.class))
                 .compose(RxUtils.<Result<List<InspectionCardNew>>>applyIoSchedulers());
@@ -750,7 +768,7 @@
         // The map is created once per call but filled inside the lambda, so each re-subscription
         // overwrites the same InspectionCardString key instead of adding a second one.
         final Map<String, String> params = new HashMap<>();
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        return blockingRequest(() -> {
             //序列化数组参数
             StringBuilder str = new StringBuilder();
 
@@ -770,7 +788,7 @@
             // multipart request.
             String jsonStr = postFileAsString(url, params, mESignPicPath);
             LogUtils.d(TAG, "======url==========" + url + "====params=========" + params + "===jsonStr====" + jsonStr);
-            subscriber.onNext(jsonStr);
+            return jsonStr;
         })
                 .map(s ->GsonUtils.parseGsonData(s, Result.class))
                 .compose(RxUtils.<Result>applyIoSchedulers());
